The progress and answer key prefixes are built from the current index only once, when the configuration class loads. If the index is changed later, both prefixes keep the old number, so records for the new index would be saved and looked up under the old one's keys. Please provide a supported way to switch the index that keeps the prefixes matching, without changing the keys used for index 0.

`CURRENT_INDEX`, `PREFIX_PROCESS` and `PREFIX_ANSWER` look like three linked values, but the link exists only while the class is being initialised. The two strings are concatenated from the index at that moment and are ordinary static fields afterwards. Java does not re-evaluate an initialiser when a field it read is assigned later, so moving the index leaves both prefixes behind. Nothing in the declarations warns about this, and the way they are written suggests the opposite.

The effect is easy to follow with values. At start the index is 0 and the prefixes are "PROCESS_0" and "0". If some code assigns 2 to `CURRENT_INDEX` today, the prefixes remain "PROCESS_0" and "0". `NewExerciseActivity` starts its answer cache key with `PREFIX_ANSWER` and its process key with `PREFIX_PROCESS`, and it also compares `CURRENT_INDEX` with 0. It would therefore act on index 2 in that comparison while still composing keys for index 0, which probably mixes the records of two positions. With the new `selectIndex(2)`, the index becomes 2 and the prefixes become "PROCESS_2" and "2" together.

I want one method that sets all three fields, with the text of each prefix produced by a small private helper. The field initialisers use the same helpers, so the format is written once and the starting state cannot drift from what a later switch yields. Turning the prefixes into getters would remove the stale state altogether, but other code reads them as fields, and those reads have to go on compiling. Making `CURRENT_INDEX` private would prevent direct assignment, yet it is read from outside too. So the fields stay public and mutable, and a comment on the index points to the method. A direct assignment still behaves as it does now, stale prefixes included; that is the price of staying compatible.

The key format matters more than anything else here, because saved progress probably depends on it. The helpers have to return exactly the present text, including the bare number for answers, so that index 0 continues to find its records. Calling static methods from the initialisers is safe at this point, since they depend only on their argument, and the index is declared before the prefixes. One limit deserves a mention in the method's comment: a screen that has already joined a prefix into its own key holds a separate string, which a switch cannot reach. The switch therefore belongs before such a screen opens.

A test should pin the initial values "PROCESS_0" and "0", then select 2 and check all three fields, then select 0 again and expect the initial strings back. That last step guards the saved keys, and it also leaves the shared static state clean for whichever test runs next.

@@ -53,9 +53,12 @@
     public static int sqh;
     public static int lastSqh;
     public static String lastSql;
+    /** Read it freely, but change it with selectIndex, so that the two key prefixes follow. */
     public static int CURRENT_INDEX = 0;
-    public static String PREFIX_PROCESS = "PROCESS_" + CURRENT_INDEX;
-    public static String PREFIX_ANSWER = "" + CURRENT_INDEX;
+    /** Start of the progress keys of CURRENT_INDEX. */
+    public static String PREFIX_PROCESS = processPrefixOf(CURRENT_INDEX);
+    /** Start of the answer keys of CURRENT_INDEX. */
+    public static String PREFIX_ANSWER = answerPrefixOf(CURRENT_INDEX);
 
     // online switches
     public static int alClose;
@@ -88,4 +91,23 @@
     /** Display options of ImageLoader: 0 = default. */
     public static int IMAGE_LOAD_OPTION = 0;
     public static int imageOptions = 0;
+
+    /**
+     * Makes the given index the current one and renews the key prefixes built from it. Keys that a
+     * screen has already put together do not change, so call this before the screen opens.
+     */
+    public static void selectIndex(int index) {
+        CURRENT_INDEX = index;
+        PREFIX_PROCESS = processPrefixOf(index);
+        PREFIX_ANSWER = answerPrefixOf(index);
+    }
+
+    // The prefixes are part of saved keys: keep their format.
+    private static String processPrefixOf(int index) {
+        return "PROCESS_" + index;
+    }
+
+    private static String answerPrefixOf(int index) {
+        return "" + index;
+    }
 }
